Servers and geo lookups often report the United Kingdom as "UK" and Greece as "EL" instead of the ISO codes "GB" and "GR". Today those codes show the raw code as the name and the default flag. They should show the same name and flag as GB and GR.

getCountryResId switches on the hash of an upper-cased code and only knows ISO 3166 alpha-2 codes plus a few category keys and the long key "MEXICO". Britain is listed only as "GB" and Greece only as "GR". The two common alternative codes, "UK" and the EU's "EL", fall through to -1. getCountryName then returns the argument unchanged, and getFlagResId returns ic_flag_default. The codes reaching these methods come from server lists and from the IP country code that getCountryCode passes through without changes. So any source that uses the alias shows a bare code and a generic flag for a country the app fully supports.

I want each alias to resolve to exactly the resources its ISO code already uses: britain/ic_uk for "UK" and greece/ic_greece for "EL". The lookup already treats "MEXICO" and "MX" this way, with two keys pointing at one entry, so two more cases in the same switch fit the existing pattern. Rewriting the code before the lookup would need its own mapping step in both getCountryName and getFlagResId. Keeping the aliases in the single table keeps them next to the entries they mirror.

The case labels must be the real String hash values, and they must not collide with existing labels, because a duplicate label would not compile. "UK" hashes to 85*31+75 = 2710, which sits between UA (2700) and US (2718). "EL" hashes to 69*31+76 = 2215, which sits between EG (2210) and ES (2222). Neither is taken. Each case still confirms the match with equals, as the others do. Lower-case input works because both public callers upper-case first. Nothing converts a code back into another form, so stored or transmitted codes stay exactly as they are. Only the displayed name and flag change.

For example, getFlagResId("uk") now returns ic_flag_default and will return ic_uk. getCountryName(context, "el") now returns "el" and will return the localized greece string. A test should pin both aliases in both modes, and it should check that "GB", "GR" and an unknown code such as "xx" behave as before.

@@ -385,6 +385,12 @@
                     return isName ? R.string.egypt : R.mipmap.ic_egypt;
                 }
                 break;
+            // "EL" is the EU's code for Greece; it shares the GR name and flag.
+            case 2215:
+                if (str.equals("EL")) {
+                    return isName ? R.string.greece : R.mipmap.ic_greece;
+                }
+                break;
             case 2222:
                 if (str.equals("ES")) {
                     return isName ? R.string.spain : R.mipmap.ic_spain;
@@ -694,6 +700,13 @@
             case 2700:
                 if (str.equals("UA")) {
                     return isName ? R.string.ukraine : R.mipmap.ic_ukraine;
+                }
+                break;
+            // "UK" is a common non-ISO code for Britain; it shares the GB name and flag, so either
+            // code shows the same entry.
+            case 2710:
+                if (str.equals("UK")) {
+                    return isName ? R.string.britain : R.mipmap.ic_uk;
                 }
                 break;
             case 2718:
